The cache management list shows movie groups in whatever order the download manager returns them. A movie that is still downloading can sit below a long run of finished ones, and a failed download is easy to miss. Users open this screen mostly to watch active downloads and catch failures. Rows should be ordered by their state: downloading first, then queued, failed, paused and finished. Movies in the same state should keep their current relative order so rows do not jump around while the list refreshes every half second.

Today the screen hands `DownloadManager.getInstance().getTaskGroups()` straight to `baseQuickAdapter.setNewData` in two places. One is the immediate fill at the top of `loadData`. The other is the `map` step of the 500 ms `Observable.interval`. Nothing in between looks at the groups, so the row order is whatever the manager gives back. Each row already shows a status label worked out by `getDesc`, but that label has no effect on where the row sits. With many finished movies, an active or broken download can end up anywhere in the list.

The fix belongs in the step that produces the list. Both feeding paths should pass through one ordering function, so the first fill and every tick agree. If only the tick path ordered the groups, the first frame would show the manager's order, and half a second later the rows would jump. I add `sortGroups` and call it in both places.

The order should match the label the user reads. `getDesc` picks the label from the highest `getDownloadStatus()` among the group's tasks: 1 or more is downloading, 0 paused, -1 done, -2 failed, -3 queued. It starts from -100, so the first task always sets the value. I rank a group by that same highest status. Then a row's position can never disagree with its label. For example, a group with one queued task (-3) and one finished task (-1) has a highest status of -1, reads "已完成", and is ranked as finished. I put the highest-status loop into a small `highestStatus` helper with the same -100 seed. `groupRank` maps its result to a rank.

I choose this rank order: downloading, queued, failed, paused, finished. Queued groups come right after downloading ones because they will start on their own. Failed comes before paused because a failure needs the user to act and a pause does not. Finished goes to the bottom. A status that matches none of the known codes gets its own rank after finished. `getDesc` shows such a group with an empty label, so it should not crowd out real states. I name the ranks with constants instead of bare numbers, so the intended order can be read at the field declarations.

I also rank empty groups, placing them last. The `convert` callback returns early when a group has no tasks, so that row never gets a title, cover or status. `onItemClick` checks that `getTasks()` may be null, so `groupRank` treats a null task list like an empty one and does not throw while ordering.

The obvious tool is `Collections.sort` with a `Comparator` that calls `groupRank` on both sides. I decide against it. Task statuses are probably updated by download threads while this runs, and the `map` step runs on every tick. A comparator that reads live state can give inconsistent answers during one sort. TimSort can then throw its "Comparison method violates its general contract" exception, which would kill the refresh subscription. So I read each group's rank once into an `int[]`, then fill the result rank by rank, taking groups in their original index order within each rank. This is a small counting sort over at most seven ranks. It sees one snapshot of the statuses, it is stable by construction, and it needs no comparator.

Stability matters because the list refreshes every 500 ms. Two paused movies must not swap places on each tick. With the bucket pass, groups with the same rank keep the order the manager returned. A row moves only when some group's state changes enough to cross a rank boundary, for example when a paused group resumes.

I build the result in a new `ArrayList` and do not reorder the list `getTaskGroups()` returns. That list may well be the manager's own collection, used by other screens or by the download logic. Reordering it in place from a UI refresh would be a hidden side effect. For a null list or one with fewer than two groups, `sortGroups` returns its argument unchanged. There is nothing to order, and the adapter and the tick callback get exactly what they get today.

An example. Suppose the manager returns A with statuses -1 and -1, B with 0 and 1, and C with -3. Today the rows are A, B, C. B is labelled "缓存中" from its highest status 1 but shows second. Under the new code the ranks are A finished (4), B downloading (0) and C queued (1), so the rows are B, C, A. Labels and progress are unchanged because `getDesc` and `convert` stay as they are.

A second example. The manager returns P1 (0), F (-2), P2 (0, 0). The ranks are paused (3), failed (2), paused (3), so the rows become F, P1, P2. The two paused groups keep their original order. On the next tick, if P2's second task starts and reports 1, P2 becomes downloading and moves to the top: P2, F, P1.

There are some other things I have to touch. The header comment describes the screen as one row per group refreshed every 500 ms. It should now say the rows are ordered by status and that equal ranks keep the manager's order. The comment above the interval says each tick reloads groups and replaces the data wholesale. That is still true, but I mention that the reload is also reordered. The `getDesc` Javadoc says a queued task ranks lowest. That is about choosing the label, and a reader could take it as the row order. I add a sentence pointing to `groupRank` and noting that queued groups come right after downloading ones there. I also note in `highestStatus` that it must keep the same seed and comparison as `getDesc`'s loop, so the two stay in step.

Behaviour that stays the same: the status text, summary line, progress bar, red colour for "缓存异常", the click handler that opens `DownloadTaskActivity` with the first task's movie id, and the empty or content switch on ticks. `onItemClick` takes the group from `adapter.getItem(position)`, so it reads from the reordered data the adapter holds and still opens the right movie. Callers only start this activity by class, and the binding class only sets `rvList`, so no outside code depends on the order.

A test of `sortGroups` should cover these points. Mixed statuses come out as downloading, queued, failed, paused, finished, unknown, empty. Equal ranks keep their input order. The input list is not modified. A group whose highest status is -1 but which contains a queued task ranks as finished. A null task list ranks last without an exception. Null, empty and single-element inputs come back as the same object.

The cost is one pass over each group's tasks plus seven passes over the rank array per tick. For a download list that is negligible next to the adapter rebinding every visible row, which the screen already does every half second.

@@ -1,6 +1,8 @@
 /*
  * Lists cached downloads grouped by movie, one row per DownloadManager.TaskGroup, and refreshes
- * the whole list every 500 ms. Each row takes its cover and title from the group's first task.
+ * the whole list every 500 ms. Rows are ordered by the group's status so that groups still
+ * downloading come first, then queued, failed, paused and finished ones; groups of equal rank keep
+ * DownloadManager's order. Each row takes its cover and title from the group's first task.
  * getDesc folds all of the group's tasks into a status label, a summary line and an average
  * progress. Tapping a row opens DownloadTaskActivity for that movie's id. loadData uses
  * baseQuickAdapter, so it depends on initViews having created it.
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,15 @@
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
     public BaseQuickAdapter<DownloadManager.TaskGroup, BaseViewHolder> baseQuickAdapter;
+
+    // Display rank of a group, taken from the highest status among its tasks; lower comes first.
+    private static final int RANK_DOWNLOADING = 0;
+    private static final int RANK_QUEUED = 1;
+    private static final int RANK_FAILED = 2;
+    private static final int RANK_PAUSED = 3;
+    private static final int RANK_FINISHED = 4;
+    private static final int RANK_UNKNOWN = 5;
+    private static final int RANK_EMPTY = 6;
 
     @Override
     public int getResId() {
@@ -101,14 +113,14 @@
     @Override
     public void loadData() {
         // Fills the list at once, since interval waits 500 ms before its first tick.
-        baseQuickAdapter.setNewData(DownloadManager.getInstance().getTaskGroups());
-        // Every tick reloads all groups from DownloadManager and replaces the adapter data
-        // wholesale.
+        baseQuickAdapter.setNewData(sortGroups(DownloadManager.getInstance().getTaskGroups()));
+        // Every tick reloads all groups from DownloadManager, orders them by status and replaces
+        // the adapter data wholesale.
         Observable.interval(500, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, List<DownloadManager.TaskGroup>>() {
                     @Override
                     public List<DownloadManager.TaskGroup> apply(Long aLong) throws Exception {
-                        return DownloadManager.getInstance().getTaskGroups();
+                        return sortGroups(DownloadManager.getInstance().getTaskGroups());
                     }
                 })
                 .compose(new HttpTransformer<List<DownloadManager.TaskGroup>>(this))
@@ -131,6 +143,8 @@
      * Finds the highest status code among the tasks and counts how many tasks have exactly that
      * code. The code picks the label: 1 or more is downloading, 0 paused, -1 done, -2 failed, -3
      * queued. So a downloading task outranks a paused one, and a queued task ranks lowest.
+     * This ranking only picks the label; the rows themselves are ordered by groupRank, where a
+     * queued group comes right after the downloading ones.
      * Example: statuses 0, 2, 2 give maxStatus 2 and count 2, so the summary is "正在缓存  2个视频".
      * Statuses 1 and 2 give maxStatus 2 but count 1, because only exact matches are counted.
      */
@@ -177,4 +191,71 @@
         // division is in double, so 0.9 over 2 tasks gives 0.45.
         return new String[]{status, statusDesc.toString(), process / tasks.size() + ""};
     }
+
+    /**
+     * Returns the groups ordered by groupRank in a new list, leaving DownloadManager's own list
+     * untouched. Each group is ranked once up front, so statuses that change while the list is
+     * being ordered cannot make the result inconsistent. Groups of equal rank keep the order
+     * DownloadManager gave them, so rows do not swap places between ticks while their status
+     * stays the same. A null list or one with fewer than two groups is returned as it is.
+     */
+    private List<DownloadManager.TaskGroup> sortGroups(List<DownloadManager.TaskGroup> groups) {
+        if (groups == null || groups.size() < 2) {
+            return groups;
+        }
+        int[] ranks = new int[groups.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = groupRank(groups.get(i));
+        }
+        List<DownloadManager.TaskGroup> sorted = new ArrayList<DownloadManager.TaskGroup>(ranks.length);
+        for (int rank = RANK_DOWNLOADING; rank <= RANK_EMPTY; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    sorted.add(groups.get(i));
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Ranks a group by the same highest status that getDesc uses for its label, so a row's
+     * position always agrees with the label it shows: a group with a queued and a finished task
+     * reads "已完成" and ranks as finished. A group without tasks ranks last, since convert leaves
+     * its row without a cover, title or status.
+     */
+    private int groupRank(DownloadManager.TaskGroup group) {
+        List<DownloadTask> tasks = group.getTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return RANK_EMPTY;
+        }
+        int maxStatus = highestStatus(tasks);
+        if (maxStatus >= 1) {
+            return RANK_DOWNLOADING;
+        } else if (maxStatus == -3) {
+            return RANK_QUEUED;
+        } else if (maxStatus == -2) {
+            return RANK_FAILED;
+        } else if (maxStatus == 0) {
+            return RANK_PAUSED;
+        } else if (maxStatus == -1) {
+            return RANK_FINISHED;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    /**
+     * Highest download status among the tasks, seeded and compared the same way as the loop in
+     * getDesc; keep the two in step.
+     */
+    private int highestStatus(List<DownloadTask> tasks) {
+        int maxStatus = -100;
+        for (DownloadTask task : tasks) {
+            int downloadStatus = task.getDownloadStatus();
+            if (downloadStatus > maxStatus) {
+                maxStatus = downloadStatus;
+            }
+        }
+        return maxStatus;
+    }
 }
